Adding usage logs to the report list gives no feedback and takes every submitted value as it is. A blank or whitespace-only selection, such as a placeholder option, ends up as an entry in the session list and then in the report. The user is never told which logs were actually added and which were already in the list. The list also grows without bound, with no way to set a limit. The servlet should ignore blank entries. It should tell the page what was added, what was already present, and what was turned away. It should also honour an optional `maxLogFiles` limit set in the deployment descriptor.

Today doPost does three things. It asks validateSelections whether "addUsageLogs" is present. It fetches the values with getParameterValues and adds every one of them to the TreeSet kept in the session under "LMC.logFilesList". The comment on the loop says it plainly: each value is added exactly as sent, with no splitting or trimming. The comment in validateSelections says the check is presence only. So a request whose only value is an empty string, or a few spaces, probably passes validation. That value then becomes a member of the report list.

The second weakness is that the page rendered afterwards learns nothing about what just happened. Being a TreeSet, the list silently swallows a log that was already there. The success page can only show the whole list, so a user who picks five logs, three of them already chosen, cannot tell that only two were new. The servlet is the only place that knows this, because only it sees the set before and after each add.

The third gap is size. Each post adds to the session set and nothing in the servlet caps it. A deployment that wants reports limited to a manageable number of logs has no knob for that, although init already reads successPage and failurePage from the descriptor. The same pattern fits a third parameter.

I want to keep the existing flow intact and hang the new behaviour off it. validateSelections stays exactly as it is, together with its error keys. After it passes, a small helper turns the raw array into a list of usable names. It skips null elements, trims each value and drops anything that is empty after trimming. If that list is empty, the request is treated the same way a missing selection is treated today. The hist0006 message is set under "usageLogs" and the failure page is forwarded, so the page sees no new error key or message.

That helper also covers a case that today ends badly. The old comment notes that a null array would end in the catch with no page forwarded. With the helper, a null array gives an empty list, and the user lands on the failure page instead of getting an empty response. The old comment becomes false, so I rewrite it.

Trimming does change what is stored for a value with surrounding spaces. " a.log " is now stored as "a.log". Log names come from a selection on a form, so surrounding whitespace is almost certainly noise and not part of a real file name. I accept that difference and mend the loop comment so it no longer claims values are stored as sent. I do not split on commas or anything similar. Nothing in the code suggests the form ever sends combined values, and guessing a separator would risk breaking names.

For the feedback, I build three lists while walking the usable names. The first holds names newly put into the set. The second holds names already in it. The third holds names refused because the limit was reached. They go on the request as "LMC.addedUsageLogs", "LMC.duplicateUsageLogs" and "LMC.rejectedUsageLogs", and each is always set on the success path, possibly empty. A page can therefore read them without null checks. I use request attributes and not new user messages. Message keys live in a resource bundle outside this class, and I should not invent keys that may not exist. Pages that ignore the attributes keep working as before, so the change is additive for them.

The order of checks in the loop matters. A name already in the set counts as a duplicate before the limit is considered, because re-selecting something already chosen costs nothing and should not be reported as refused. Only genuinely new names are checked against the limit. A name sent twice in the same request is added the first time and reported as a duplicate the second time. That matches what the TreeSet would have done anyway, and it is honest feedback.

The limit comes from a "maxLogFiles" init parameter. I parse it in its own helper so init stays readable. An absent value, the literal "null" (matching how successPage and failurePage treat that text), a non-numeric value or anything zero or below means no limit. A non-numeric value is logged through logException in the same way init already reports problems. The servlet then carries on without a limit and does not fail to start. The default therefore keeps today's unbounded behaviour for every existing deployment descriptor. A small check returns true only when a positive limit is set and the set's size has reached it.

I considered letting a full list send the user to the failure page. That would throw away the names that did fit, or force an all-or-nothing rule the user cannot predict. Adding what fits and reporting the rest lets the page explain exactly what happened. The failure page stays reserved for "nothing usable was selected", which is what it means now.

Take two examples. With no limit, the session list {"a.log"} and a post of addUsageLogs = ["  ", "a.log"], the present code gives the list {"  ", "a.log"]}. The blank name is now part of the report and the page is told nothing. With the new code, the usable names are ["a.log"], the list stays {"a.log"}, added is empty, duplicates is ["a.log"] and rejected is empty, and the success page is shown. A post of only [" "] would today add " " and show the success page. Now it sets hist0006 and shows the failure page.

With maxLogFiles set to 2, the list {"a.log"} and a post of ["b.log", "c.log"], the present code ignores the setting and stores all three. The new code adds "b.log" and the set reaches size 2. "c.log" is then refused, so added is ["b.log"] and rejected is ["c.log"].

Beyond the body of doPost, I need imports for ArrayList and List. I also need constants for the attribute names and the "unlimited" value, a field for the limit, a local for the parameter in init and the two private helpers. The debug flag and the unused locals in init stay as they are. doGet and validateSelections are untouched.

A test should pin down several things. Blank and whitespace-only values never reach the session set. A post with only blank values yields hist0006 and the failure page, and so does a post where the array is null. Duplicates, including a name repeated within one request, appear in the duplicate list and leave the set unchanged. With a limit, new names beyond it land in the rejected list while duplicates are still classed as duplicates. A missing, "null", negative or non-numeric maxLogFiles leaves the list unbounded.

@@ -2,7 +2,9 @@
 
 import com.sellevia.lmc.utilities.InputValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
@@ -21,9 +23,27 @@
     private static final boolean PRINT_DEBUG_MESSAGES = false;
 
 
+    /* ------------------ Request Attributes ------------------ */
+    // Names of the logs that this request put into the session list.
+    private static final String ADDED_LOGS_ATTR = "LMC.addedUsageLogs";
+    // Names of the logs that were already in the session list.
+    private static final String DUPLICATE_LOGS_ATTR = "LMC.duplicateUsageLogs";
+    // Names of the logs refused because the list had reached its limit.
+    private static final String REJECTED_LOGS_ATTR = "LMC.rejectedUsageLogs";
+
+
+    /* ------------------ Limits ------------------ */
+    // A limit of zero means the session list has no upper bound.
+    private static final int UNLIMITED = 0;
+
+
     /*----------------- Pages ------------------- */
     private String successPage = null;
     private String failurePage = null;
+
+
+    /*----------------- Settings ------------------- */
+    private int maxLogFiles = UNLIMITED;
 
     
 
@@ -67,6 +87,10 @@
                           HttpServletResponse response)
     {
         String[] usageLogs = null;
+        List selectedLogs = null;
+        List addedLogs = new ArrayList();
+        List duplicateLogs = new ArrayList();
+        List rejectedLogs = new ArrayList();
         TreeSet logFilesList = null;
         Object temp_obj = null;
 
@@ -80,9 +104,17 @@
             }
 
             
-            // This relies on the check above for at least one value. A null array would end in the
-            // catch with no page forwarded.
+            // Blank and whitespace-only values are dropped and the rest are trimmed. If nothing
+            // usable remains (including a null array), the request is handled like a missing
+            // selection: hist0006 is set under "usageLogs" and the failure page is shown.
             usageLogs = request.getParameterValues("addUsageLogs");
+            selectedLogs = normalizeSelections(usageLogs);
+
+            if (selectedLogs.isEmpty()) {
+                super.setValidationError(request, "usageLogs", super.getUserMessage("hist0006", request));
+                super.forward(request, response, failurePage);
+                return;
+            }
 
             // The selected logs accumulate across requests in this session set. Being a TreeSet, a
             // repeated log name is stored once, and iteration is in sorted order.
@@ -101,10 +133,29 @@
             }
             
 
-            // Each value is added exactly as sent, with no splitting or trimming.
-            for (int i = 0; i < usageLogs.length; i++) {
-            	logFilesList.add(usageLogs[i]);
-            }
+            // Each trimmed value is added unless it is already in the list or the list has
+            // reached its configured limit. Values are not split. A name already present is
+            // reported as a duplicate even when the list is full.
+            for (int i = 0; i < selectedLogs.size(); i++) {
+            	String logName = (String)selectedLogs.get(i);
+
+            	if (logFilesList.contains(logName)) {
+            		duplicateLogs.add(logName);
+            	}
+            	else if (isListFull(logFilesList)) {
+            		rejectedLogs.add(logName);
+            	}
+            	else {
+            		logFilesList.add(logName);
+            		addedLogs.add(logName);
+            	}
+            }
+
+            // The outcome is always published, possibly as empty lists, so the page can
+            // report what happened without checking for null.
+            request.setAttribute(ADDED_LOGS_ATTR, addedLogs);
+            request.setAttribute(DUPLICATE_LOGS_ATTR, duplicateLogs);
+            request.setAttribute(REJECTED_LOGS_ATTR, rejectedLogs);
             
             super.forward(request, response, successPage);
         }  
@@ -141,6 +192,7 @@
 
         String successPagePath;
         String failurePagePath;
+        String maxLogFilesValue;
 
 
         try {
@@ -163,6 +215,11 @@
             	this.failurePage = "addUsageLogs.jsp";
         	}
 
+        	// Get the maximum number of logs in the session list. An absent, "null",
+        	// non-numeric or non-positive value leaves the list unbounded.
+        	maxLogFilesValue = config.getInitParameter("maxLogFiles");
+        	this.maxLogFiles = parseMaxLogFiles(maxLogFilesValue);
+
         }
 
         catch(Exception ex) {
@@ -172,6 +229,78 @@
         }
     }
 
+
+
+        /**
+         * Turn the raw parameter values into the log names to be added.  Null
+         * entries are skipped, each value is trimmed and values that are empty
+         * after trimming are dropped.  The order of the request is kept.
+         * 
+         * @param usageLogs        The raw values, possibly null
+         * @return -               the usable log names, never null
+         */
+
+        private List normalizeSelections(String[] usageLogs) {
+            List selections = new ArrayList();
+
+            if (usageLogs == null) {
+                return selections;
+            }
+
+            for (int i = 0; i < usageLogs.length; i++) {
+                if (usageLogs[i] == null) {
+                    continue;
+                }
+
+                String logName = usageLogs[i].trim();
+                if (logName.length() > 0) {
+                    selections.add(logName);
+                }
+            }
+
+            return selections;
+        }
+
+
+        /**
+         * Tell whether the session list has reached the configured limit.
+         * 
+         * @param logFilesList     The session list of log names
+         * @return -               true if no further log may be added
+         */
+
+        private boolean isListFull(Collection logFilesList) {
+            return (maxLogFiles > UNLIMITED)
+                && (logFilesList.size() >= maxLogFiles);
+        }
+
+
+        /**
+         * Parse the maxLogFiles init parameter.
+         * 
+         * @param value            The raw init parameter value, possibly null
+         * @return -               the limit, or UNLIMITED if none applies
+         */
+
+        private int parseMaxLogFiles(String value) {
+            if ((value == null) || value.trim().equals("null")) {
+                return UNLIMITED;
+            }
+
+            try {
+                int limit = Integer.parseInt(value.trim());
+                if (limit > UNLIMITED) {
+                    return limit;
+                }
+                return UNLIMITED;
+            }
+            catch(NumberFormatException ex) {
+                super.logException(this,
+                                   "init()",
+                                   ex);
+                return UNLIMITED;
+            }
+        }
 
 
         /**
